When an import brings in a record with an exact-match ID that several publishers already share in the hub, the new data entry row is started from the golden record, even though the importing publisher has a master record of its own. Columns the import does not map then carry consolidated values instead of the publisher's own. The publisher's own master record should always be the starting point when it exists. If only other publishers hold the ID and no golden record can be found, the import should start from one of their records instead of failing.

The hub lookup decides which existing record an imported row is based on. It first looks for a row already in the current load. When there is none it turns to the hub, with one branch for fuzzy matching and another for everything else. The fuzzy branch is simple: it asks the master view for the record with this source ID and this publisher. The other branch is where the problem sits.

That branch asks the master view for every record with the source ID, sorts by a case expression worth 1 for the importing publisher and 0 for anyone else, and fetches a page of two. The second argument of addOrderByCriteria is true, which the comment beside it describes as ascending. So the other publishers sort first and the importing one last, while the code just after inspects only the first row to see whether it belongs to the importing publisher. The comments even admit that the order and the expectation disagree.

Take source ID 100 with master records from CRM and ERP, and an import running for CRM. Today the sort keys are 0 for ERP and 1 for CRM, so the first row is ERP's. It does not equal CRM, the page holds two rows, and control falls to the golden query. CRM's own record is in the result and is ignored. If CRM's phone is 1 and the golden phone is 2, and the import maps only a name, the row is based on a record whose phone is 2, and that value is then probably persisted under CRM's name.

With the new lookup, the same input first asks the master view for source ID 100 and publisher CRM. That returns CRM's record, the non-fuzzy fallback is skipped, and the row is based on phone 1. The golden record is never read. This is what the existing comment in the matching branch, which says to use the row with the correct publisher as a base, already intends.

The smallest repair would be to flip the boolean or swap the 1 and the 0. I considered it, and it would put the right row first. It would still leave the choice resting on a computed sort key, a page size and a comparison in another block all agreeing with each other, which is exactly the arrangement that went wrong here. Scanning both fetched rows for the publisher would not do either: with three publishers sharing the ID, the page of two can leave the importing one out altogether.

Asking for the publisher's own record directly removes that dependency. The fuzzy branch already contains precisely that query, so both matching behaviours can share it as their first step. Fuzzy entities stop there, as they do now: no record for this publisher means null. Exact-match entities go on to the other publishers only when the first step finds nothing. The rule then reads in the order it is meant: own record, single other record, golden record.

The cost is query count. When the publisher has a record, one query settles it, where today a shared ID needs two. When it has none, there is one extra query before the page of two, and a golden query after that if several records come back. I accept that for an import, because the result is right and most repeated imports from one source probably hit the first query.

The second weakness is in the golden step. The fuzzy branch checks the result of queryRow for null, so null is a possible answer, but the golden branch hands its result straight to createDataEntryRowFromHub. That method needs a record to copy from, so a missing golden record most likely ends in a null pointer failure in the middle of an import, with nothing to tell the user why.

Returning null in that situation would be the easy way out, but it would be misleading. Null means that the hub does not know the ID. In importPersist that leads either to an exception saying no such hub row exists or to a plain new record, although at least two master records are sitting there. Falling back to one of them matches what already happens when exactly one other publisher holds the ID. For example, with ID 200 held by ERP and WEB, no golden record and an import for CRM, the present code passes null on; the new code uses ERP's record.

That fallback has to be deterministic, otherwise two runs of the same file could start from different records. So the page of two is sorted by PublisherID, which gives ERP before WEB. It also keeps an explicit order on a paged query, which I prefer not to drop because some databases may insist on one. The page size of two stays, since it only has to distinguish none, one and several.

Apart from the sort on the paged one, the three hub queries differ only in the view and in whether a publisher is required; each selects all attributes, asks for row level privileges and binds SRCID. I put that in one private helper so that the master and golden lookups cannot drift apart. A null publisher means any publisher. The condition text and binding names remain those used today, the condition is still set before the bindings are added, and the flag for row level privileges is still set on every query, so nothing about access is relaxed.

The cases that already work keep their results. If the importing publisher is the only one with the ID, its record is chosen before and after. If a single other publisher has it, that record is chosen. If several others have it and a golden record exists, the golden one is chosen. If nobody has it, the method returns null and importPersist decides, as before. A row already in the load still wins, because that check comes first and is untouched.

No signature changes. The data entry task service calls importPersist with a task, the mapped values, the import date and a change set, and that call keeps working as it stands. I do want the rule written where its callers will look, so importPersist gains a short description of how the base row is chosen, and the remark about finding a hub record whatever the publisher is reworded to give the preference.

A test should pin the choice of base record rather than the queries. The key case is an exact-match entity with masters from the importing publisher and one other, plus a golden record with different values, where an unmapped writable attribute must keep the publisher's own value. A variant with three publishers guards against the page hiding the right record. Two more cover several foreign masters, with and without a golden record, and a fuzzy entity whose source ID exists only under another publisher must still be treated as not found.

@@ -612,6 +612,13 @@
 
 	}
 
+	/**
+	 * Imports one record. The mapped values are applied on top of the row already present in the load or, failing that, of a row
+	 * based on the hub. The master record of the importing publisher is the preferred base. Unless the entity uses fuzzy matching,
+	 * the records of the other publishers are considered next: the only one, or the golden record when there are several.
+	 *
+	 * @return the persisted data entry row.
+	 */
 	public IDataEntryDataRow importPersist(IEntity pEntity, IActivityTask task, Map<String, Object> pMappedValues, Date pImportTxDate,
 			DataEntryChangeSet pChangeSet) {
 
@@ -664,7 +671,8 @@
 					// In that case the user imports a changes.
 
 					// Look for the matching record in the data entry rows, then in the hub.
-					// If the record is found then get the Corresponding Data Entry Row (whatever the publisher)
+					// If the record is found then get the Corresponding Data Entry Row (preferably from this
+					// publisher's record, otherwise whatever the publisher)
 					// If the record is not found then it is an error.
 
 					rowToPersist = getDataEntryRowFromHub(pEntity, branchID, loadID, publisherID, sourceID, selectExpressions);
@@ -736,69 +744,37 @@
 			return txRow;
 		}
 
-		if (pEntity.getMatchingBehavior() == MatchingBehavior.FUZZY_MATCHING) {
-			// Search for the master record of this source ID and publisher.
-			IView masterView = mDataAccessModel.getMasterView(pEntity);
-
-			Query qry = new Query(masterView);
-			QueryUtil.selectAllViewAttributes(qry);
-			qry.setQueryRowLevelPrivs(true);
-			qry.setCondition(DataAccessModelConstants.getSourceIDAttrName(masterView) + "=:SRCID and " + "PublisherID"
-					+ "=:PUBID");
-			qry.addBinding("SRCID", pSourceID);
-			qry.addBinding("PUBID", pPublisherID);
-
-			IDataRow masterRecord = mDataManager.queryRow(qry);
-			if (masterRecord == null) {
-				return null;
-			} else {
-				return createDataEntryRowFromHub(pEntity, pBranchID, pLoadID, pPublisherID, pSourceID, masterRecord);
-			}
-		} else {
-			// Fetch at most two master records, the one of this publisher first.
-			IView masterView = mDataAccessModel.getMasterView(pEntity);
-			Query masterQry = new Query(masterView);
-			QueryUtil.selectAllViewAttributes(masterQry);
-			masterQry.setQueryRowLevelPrivs(true);
-			masterQry.setCondition(DataAccessModelConstants.getSourceIDAttrName(masterView) + "=:SRCID");
-			masterQry.addBinding("SRCID", pSourceID);
-			// Ascending order on the case expression puts other publishers first, yet the code
-			// below expects the matching publisher first; with two rows the golden record is used
-			// when the first row is not this publisher's.
-			masterQry.addOrderByCriteria("case when " + "PublisherID" + " = :PUBID then 1 else 0 end", true);
-			masterQry.addBinding("PUBID", pPublisherID);
+		// The master record of this publisher always wins, whatever the matching behavior.
+		IView masterView = mDataAccessModel.getMasterView(pEntity);
+		IDataRow hubRecord = mDataManager.queryRow(createHubRecordQuery(masterView, pSourceID, pPublisherID));
+
+		// With fuzzy matching, the same source ID in another publisher is another record.
+		if (hubRecord == null && pEntity.getMatchingBehavior() != MatchingBehavior.FUZZY_MATCHING) {
+			// Only other publishers may know this ID. Sorted so that the first row is always the same.
+			Query masterQry = createHubRecordQuery(masterView, pSourceID, null);
+			masterQry.addOrderByCriteria("PublisherID", true);
 
 			// At most two rows are fetched: enough to know whether one or several master records
 			// share this source ID.
 			List<IDataRow> res = mDataManager.getDataPage(masterQry, new PageCriteria(0L, 2)).getRows();
-			if (res.isEmpty()) {
-				return null;
-			} else {
-
-				IDataRow firstDataRow = res.get(0);
-
-				if (firstDataRow.getValue("PublisherID").equals(pPublisherID)) {
-					// There is a row with the correct publisher ID !
-					// Use it as a base.
-					return createDataEntryRowFromHub(pEntity, pBranchID, pLoadID, pPublisherID, pSourceID, firstDataRow);
-
-				} else if (res.size() == 1) {
-					// The unique known value is in a different publisher ID than the one used.
-					return createDataEntryRowFromHub(pEntity, pBranchID, pLoadID, pPublisherID, pSourceID, firstDataRow);
-				} else {
-					// More than one record present. We only have the not pPublisher ones.
-					// Get the golden one instead.
-					IView goldenView = mDataAccessModel.getGoldenView(pEntity);
-					Query goldenQry = new Query(goldenView);
-					QueryUtil.selectAllViewAttributes(goldenQry);
-					goldenQry.setQueryRowLevelPrivs(true);
-					goldenQry.setCondition(DataAccessModelConstants.getSourceIDAttrName(goldenView) + "=:SRCID");
-					goldenQry.addBinding("SRCID", pSourceID);
-					IDataRow row = mDataManager.queryRow(goldenQry);
-					return createDataEntryRowFromHub(pEntity, pBranchID, pLoadID, pPublisherID, pSourceID, row);
-				}
-			}
-		}
+			if (res.size() == 1) {
+				// The unique known value is in a different publisher ID than the one used.
+				hubRecord = res.get(0);
+			} else if (!res.isEmpty()) {
+				// More than one record present. We only have the not pPublisher ones.
+				// Get the golden one instead.
+				hubRecord = mDataManager.queryRow(createHubRecordQuery(mDataAccessModel.getGoldenView(pEntity), pSourceID, null));
+				if (hubRecord == null) {
+					// No golden record, but the ID is known in the hub: use the first master record.
+					hubRecord = res.get(0);
+				}
+			}
+		}
+
+		if (hubRecord == null) {
+			return null;
+		}
+		return createDataEntryRowFromHub(pEntity, pBranchID, pLoadID, pPublisherID, pSourceID, hubRecord);
 	}
 
 	private IDataEntryDataRow createDataEntryRowFromHub(IEntity pEntity, long pBranchID, long pLoadID, String pPublisherID, Object pSourceID,
@@ -819,6 +795,28 @@
 	}
 
 	/**
+	 * Creates the query for the hub records (master or golden) with the given source ID.
+	 *
+	 * @param pPublisherID the publisher owning the record, or <code>null</code> for any publisher.
+	 */
+	private Query createHubRecordQuery(IView pHubView, Object pSourceID, String pPublisherID) {
+		String condition = DataAccessModelConstants.getSourceIDAttrName(pHubView) + "=:SRCID";
+		if (pPublisherID != null) {
+			condition += " and PublisherID=:PUBID";
+		}
+
+		Query qry = new Query(pHubView);
+		QueryUtil.selectAllViewAttributes(qry);
+		qry.setQueryRowLevelPrivs(true);
+		qry.setCondition(condition);
+		qry.addBinding("SRCID", pSourceID);
+		if (pPublisherID != null) {
+			qry.addBinding("PUBID", pPublisherID);
+		}
+		return qry;
+	}
+
+	/**
 	 * Lookup for the Hub datarow id based on the data entry datarow id. For fuzzy matching entities the master row of the same
 	 * publisher and source ID is looked up, otherwise the golden row with the same ID.
 	 *
